The language drop-down crashes the whole popup when the string list passed to it has more entries than the language table it takes flags from. A row past the end of that table fails while it is bound. Separately, selecting a position that does not exist in the list is silently ignored, so a stale index leaves the wrong text with no trace. The popup should stay usable, and both mismatches should be logged.

In language mode, and whenever the left drawable is turned off, onBindViewHolder looks up each row's flag by indexing LanguageVO's languageNamesWithAll or languageIdsList with the adapter position. Nothing relates the size of items to the length of those arrays. A caller can hand setDDList any list, and the comment above the lookup only asks that the order match. If the list is longer, binding the first extra row throws ArrayIndexOutOfBoundsException from inside the RecyclerView. The popup, and probably the screen, goes down with an exception that names neither the row's string nor the cause.

setTextAtPos has the opposite weakness. An out-of-range position, including the -1 that can reach it through the stored active position, is skipped without a word. The text and mItemActivePos stay as they were. Callers pass indices computed elsewhere, for example a language index from the category screens. A mismatch there shows up only as the wrong label, with nothing to trace it by.

For the flag, I check the position against the length of whichever array is in use before indexing. I do not wrap the lookup in a catch, because the bound is known up front. A try block would also hide unrelated failures from getLangFlag or ResourceManager. When the row is past the end, it is still bound with its text, background, selection state and tick, and it gets no flag. Holders are recycled, so I clear its compound drawables with the plain TextView call; otherwise a row could show another language's flag. The message is logged through Log2.debug with the class TAG, giving the row, its string and how many entries LanguageVO has. The tick background does not depend on the flag, so it is set before the check and applies to every row. For setTextAtPos, the bounds test stays exactly as it is. I only add an else branch that logs the rejected position and the list size, or says there is no list. The method still returns this, so chained calls like setTextAtPos(pos).refresh() keep working. Its doc comment gets a clause saying the position is logged.

Examples: with a 12-string list in language mode and a 10-entry languageIdsList, binding position 10 throws today. With the new lines, row 10 shows its string with no flag and the log reads "No flag for row 10 ... LanguageVO has only 10 entries". With setTextAtPos(-1) on a 5-item list, today nothing happens at all. With the new lines the text stays the same, and "setTextAtPos ignored position -1, list size 5" is logged.

Valid positions behave exactly as before, in both the flag branch and setTextAtPos. A test should bind a language-mode list one longer than the flag array and assert that no exception occurs and the last row has no compound drawable. It should also assert that setTextAtPos with -1 and with size leaves getDDPosition and getDDTxt unchanged.

@@ -831,12 +831,15 @@
 
     /**
      * An out-of-range position is ignored and leaves both the text and the active position
-     * unchanged.
+     * unchanged; it is logged with the list size so a stale or mismatched index can be traced.
      */
     public CustomDropDownTextView setTextAtPos(int position) {
         if (items != null && items.size() - 1 >= position && position >= 0) {
             mItemActivePos = position;
             mDDTxt.setText(mIsLangPopup ? "" : items.get(position));
+        } else {
+            Log2.debug(TAG, "setTextAtPos ignored position " + position + ", "
+                    + (items != null ? "list size " + items.size() : "no list set"));
         }
         return this;
     }
@@ -953,26 +956,38 @@
                 holder.mParentDDLyt.setSelected(isActive);
                 holder.mTickImg.setVisibility(isActive ? VISIBLE : GONE);
                 int edgeLen = (int) holder.mTxt.getTextSize();
-                int drawableID;
-                // The flag comes from LanguageVO's arrays at the same position, so the list passed
-                // to setDDList must follow the order of languageNamesWithAll or languageIdsList.
-                if (isDDTxtWithAll)
-                    drawableID = LanguageVO.getInstance().getLangFlag(getContext(), LanguageVO.getInstance().languageNamesWithAll[position], "oval");
-                else
-                    drawableID = LanguageVO.getInstance().getLangFlag(getContext(), LanguageVO.getInstance().languageIdsList[position], "oval");
                 // The tick background uses a corner value of 60% of the item height.
                 holder.mTickImg.setBackground(DrawableUtils
                         .cornered(mTickBgColor == Integer.MIN_VALUE ?
                                 mItemBgColor : mTickBgColor, (int) (0.6f * mItemHeight)));
-                Drawable drawable1 = ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), drawableID);
-                // Example: item height 60 gives a 39 px flag height; a 24x32 intrinsic size gives
-                // width 39/24*32 = 52, and a missing drawable gives 1.25*39 = 48.
-                int height = (int) (mItemHeight * 0.65f);
-                int width = drawable1 != null ? (int) (height / (float) drawable1.getIntrinsicHeight() * drawable1.getIntrinsicWidth())
-                        : (int) (1.25f * height);
-                Drawable drawableChecked = ResourceManager.Companion.getDrawableWithBounds(getContext(), drawableID, width, height);
-                ResourceManager.Companion.setDrawables(holder.mTxt, drawableChecked, null, null, null);
-                holder.mTxt.setCompoundDrawablePadding(edgeLen / 3);
+                // The flag comes from LanguageVO's arrays at the same position, so the list passed
+                // to setDDList must follow the order of languageNamesWithAll or languageIdsList.
+                int flagCount = isDDTxtWithAll ?
+                        LanguageVO.getInstance().languageNamesWithAll.length :
+                        LanguageVO.getInstance().languageIdsList.length;
+                if (position >= flagCount) {
+                    // A list longer than LanguageVO's arrays would index past their end; the row is
+                    // shown without a flag instead, clearing any flag left by a recycled holder.
+                    Log2.debug(TAG, "No flag for row " + position + " \"" + item
+                            + "\": LanguageVO has only " + flagCount
+                            + " entries, so the list does not follow its order");
+                    holder.mTxt.setCompoundDrawables(null, null, null, null);
+                } else {
+                    int drawableID;
+                    if (isDDTxtWithAll)
+                        drawableID = LanguageVO.getInstance().getLangFlag(getContext(), LanguageVO.getInstance().languageNamesWithAll[position], "oval");
+                    else
+                        drawableID = LanguageVO.getInstance().getLangFlag(getContext(), LanguageVO.getInstance().languageIdsList[position], "oval");
+                    Drawable drawable1 = ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), drawableID);
+                    // Example: item height 60 gives a 39 px flag height; a 24x32 intrinsic size gives
+                    // width 39/24*32 = 52, and a missing drawable gives 1.25*39 = 48.
+                    int height = (int) (mItemHeight * 0.65f);
+                    int width = drawable1 != null ? (int) (height / (float) drawable1.getIntrinsicHeight() * drawable1.getIntrinsicWidth())
+                            : (int) (1.25f * height);
+                    Drawable drawableChecked = ResourceManager.Companion.getDrawableWithBounds(getContext(), drawableID, width, height);
+                    ResourceManager.Companion.setDrawables(holder.mTxt, drawableChecked, null, null, null);
+                    holder.mTxt.setCompoundDrawablePadding(edgeLen / 3);
+                }
             } else {
                 // Other rows show as selected when their text equals the shown text.
                 holder.itemView.setBackground(DrawableUtils.draw(mItemBgColor == Integer.MIN_VALUE ?
